Every tracked event goes out with its province id, attribution scene id and source order or content id blank, and the app has no way to fill them in. Reports therefore cannot split traffic by region or campaign, or tie a page visit to the order or content that led to it. Let app code supply all three. Province and scene should apply to every later event until changed or cleared. The source id should go only with the next page-open event and must not leak into later ones. Apps that supply nothing must keep sending blanks.

The record builder already has slots for three pieces of attribution: setProvince, setScene_id and setRefer_uuid are all called for each event. The trailing comments say what they are for: a province id, an attribution scene id, and the id of the source order or content. All three are passed a hard-coded empty string, though, so the slots are reserved but never used. Nothing the app knows about region, campaign or originating order can reach them, whatever the incoming bean holds.

The cause is simply that there is no input. The builder takes one bean, and these lines do not consult it for the three values. TrackManage calls getTrackData(trackBean) with that single argument, and this call has to keep compiling and behaving as it does. So the values need to arrive by some route other than the parameter list, and they need to default to what is sent today.

I could add the values to the bean, but that means changing another class and making each place that raises an event repeat a province that hardly ever changes. I could also read them out of the extra map that is handed to setBiz_info, but that would give certain keys in the business payload a hidden second meaning. Small static setters beside the builder fit better. The class is already purely static in use, and the province and scene describe the app's current situation, not one particular event.

The three values do not have the same lifetime, and that is the main design point. Province and scene are ambient: once known, they hold for everything that follows until someone changes them. The order or content id describes one navigation, the step from an order or article to the page it opens. If it stayed set the way the other two do, a page opened two steps later would still claim that order as its source, and that is worse for a report than a blank.

So the source id is held as pending and is taken by the next event that opens a page. The condition is that the event type equals TrackEventType.view and isStartPage() is true. The referrer page id and address carry the same kind of information, and the assignments just before this one already blank them in one branch, so tying the new value to a page opening keeps the three referrer fields describing one moment. A click or a page close that happens in between sends a blank and leaves the pending id where it is.

Take an app that sets province "31" and scene "spring", then sends a click. Under the present lines the record has an empty province and an empty scene, because those literals are all that can be passed. Under the new lines it has "31" and "spring", and so does each later event until a setter is called again. Passing null puts the field back to the empty string, so clearing a value gives the same content as never having set it.

For the source id, suppose the app supplies "order-42" and then three events follow: a click, a page opening and a second page opening. Today all three carry an empty refer_uuid. With the change they carry an empty string, "order-42" and an empty string, in that order. If a second id is supplied before any page opens, it replaces the first, which is right because only the latest navigation matters. Passing null withdraws an id when the navigation is abandoned.

Threads deserve some care, since the setters will probably be called from interface code while events may be built elsewhere. The two ambient values can be volatile fields, because each is written whole and read once per record. The pending id needs reading and clearing as a single step, otherwise two page openings built at the same time could both claim it. An AtomicReference with getAndSet gives exactly that, at the cost of one import from the standard library.

One consequence is that getTrackData stops being a pure read: building a page-open record uses up the pending id even if the caller then throws the record away. I want that stated in the method's own comment and on the setter, since someone building a record just to inspect it would otherwise be surprised. The values also live only in memory, so an app that wants a province to survive a restart has to set it again at startup. That seems acceptable for values the app itself owns.

Tests should first pin the default: with no setter called, all three fields are the empty string, as now. Next, province and scene should persist over several events and go blank after null. The click, open, open sequence above covers the pending id, and a close event before the opening should show that it does not consume the id. Because the state is static, each test has to clear all three values afterwards. It is also worth checking that whatever receives these records accepts non-empty values in the three fields, which probably holds given that they are already part of the record.

@@ -2,7 +2,9 @@
  * Builds the `TrackDao` for one `TrackBean` from fixed values, device data from `Build`, the
  * cached session id, user info from `MMkvHelper` and page ids from `TrackUtils`. It needs
  * `TrackManage` to be initialized, since it reads the Application and the cache through it. It
- * also depends on the page stack that `TrackManage` updates just before each call.
+ * also depends on the page stack that `TrackManage` updates just before each call. The province id,
+ * the scene id and the source order or content id are empty unless the app supplies them through
+ * the setters of this class; they are kept in memory only.
  */
 package theone.art.app.module_base.track.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import theone.art.app.module_base.base_util.AppUtil;
 import theone.art.app.module_base.base_util.MD5Utils;
@@ -21,9 +24,16 @@
 
 public class TrackBeanUtils {
 
+    // Sent with every event until changed. Volatile because events may be built on another thread.
+    private static volatile String provinceId = "";
+    private static volatile String sceneId = "";
+    // Waits for the next page-open event, which takes it and leaves an empty string behind.
+    private static final AtomicReference<String> nextReferUuid = new AtomicReference<>("");
+
     /**
      * A null event type throws at the view check below; `addTrack` catches and logs that, so no
-     * record is sent.
+     * record is sent. Building the record of a page-open event uses up the id given to
+     * `setNextReferUuid`.
      */
     public static TrackDao getTrackData(TrackBean trackBean) {
         TrackDao trackDao = new TrackDao();
@@ -53,9 +63,9 @@
         } else {
             trackDao.setUser_uuid("");
         }
-        trackDao.setProvince("");//省份 id
+        trackDao.setProvince(provinceId);//省份 id
         trackDao.setNetwk_type(NetworkUtils.getNetworkState(TrackManage.getInstance().getApplication()));
-        trackDao.setScene_id("");//归因场景id
+        trackDao.setScene_id(sceneId);//归因场景id
         trackDao.setPage_id(TrackUtils.getPageIdByClassPath(trackBean.getPage_url(), trackBean.getEvent_type()));//页面id
         trackDao.setPage_url(trackBean.getPage_url());//页面地址
         if (trackBean.getEvent_type().equals(TrackEventType.view)) {
@@ -76,7 +86,10 @@
             trackDao.setRefer_id("");
             trackDao.setRefer_url("");
         }
-        trackDao.setRefer_uuid("");//来源订单id或内容id
+        // Only a page-open event takes the pending id. Clicks and page closes send an empty string
+        // and leave it for the page that is about to open.
+        boolean opensPage = trackBean.getEvent_type().equals(TrackEventType.view) && trackBean.isStartPage();
+        trackDao.setRefer_uuid(opensPage ? nextReferUuid.getAndSet("") : "");//来源订单id或内容id
         // Division binds before subtraction, so the stored milliseconds become seconds first. For
         // example, an open stored at 120000 ms and a close at 180 s give 180 - 120 = 60 seconds.
         trackDao.setDuration(trackBean.isStartPage() ? 0 : (cacheTime - TrackCacheManager.getStartPageTime(trackBean.getPage_url()) / 1000));
@@ -85,5 +98,28 @@
         return trackDao;
     }
 
+    /**
+     * Sets the province id sent with every later event. Null clears it.
+     */
+    public static void setProvinceId(String id) {
+        provinceId = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the attribution scene id sent with every later event. Null clears it.
+     */
+    public static void setSceneId(String id) {
+        sceneId = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the id of the order or content that leads to the next page. Call it just before opening
+     * that page: only the next page-open event carries the id. A later call replaces an id that is
+     * still waiting, and null withdraws it.
+     */
+    public static void setNextReferUuid(String uuid) {
+        nextReferUuid.set(uuid == null ? "" : uuid);
+    }
+
 
 }
